Sending a school message to several classes behaves badly. Each class is a separate request, and every success hides the loading dialog and reports the result again. So the user sees the result once per class, and the dialog closes while other requests are still running. When nothing is ticked, a loading dialog opens and never closes. Failures are never summed up, and a second tap during sending starts a second round. A send should report exactly once, after every class has finished, and say whether some or all classes failed. It should refuse to start with no target class, and refuse to start while a send is still running.

Today `sendMessage` validates the fields and then branches on the accepter label. With "所有班级" it loops over `mClassInfoBeanList` and calls `sendClass` for every entry. With any other label it calls `sendClass` only for positions whose `mView.getCheckMap().get(i)` is true. Both branches call `showLoadingDialog("发布中..")` before the loop. Each `sendClass` subscription's `onNext` calls `hideLoadingDialog()` and `showSendResult()` unconditionally. The javadoc on `sendClass` already admits that three classes can mean up to three results.

That is the first problem. The view hears "sent" once per class. On the first success it loses the loading dialog, even though the other requests are still running. Whatever `showSendResult` does, probably a toast or closing the screen, runs several times.

The second problem is in the checked-classes branch. The dialog is shown before we know whether any row is ticked. If no row is ticked, the loop sends nothing and no `onNext` ever arrives, so the dialog is never hidden. The only way out is whatever the dialog itself allows. A related hazard sits in the same branch: `mView.getCheckMap().get(i)` is used directly as an `if` condition. If the view's map has no entry for a position and returns a null `Boolean`, unboxing throws.

Third, failures have no aggregate outcome. `CommonSubscriber(mView)` handles each error on its own, probably by showing an error through the view. No code knows that, say, two of five classes failed. A partial failure looks like either a success or a generic error, depending on which callback arrived last. Finally, nothing stops a second `sendMessage` while the first batch is in flight. A double tap posts every message twice.

I want a send to be one batch with exactly one outcome. The presenter keeps three counters: how many requests of the current batch are still pending, how many succeeded and how many failed. `sendMessage` sets them when it starts a batch. Each `sendClass` subscriber reports back through a single method with a success flag. Its `onNext` reports success. A new `onError` override first calls `super.onError(e)` and then reports failure. The anonymous subscriber today overrides only `onNext`, so `CommonSubscriber` must already implement `onError`, and calling super keeps whatever per-error handling it does now. When the pending count reaches zero, the presenter hides the dialog once. If nothing failed it calls `showSendResult()` once. If some failed it shows an error giving failed/total. If all failed it shows "发布失败".

I considered simpler fixes first. Hiding the dialog only on the last `onNext` would need the same counting anyway. It would also still ignore failures, because a failed request never calls `onNext`, so one failure would leave the dialog up forever. Merging the requests into one observable with something like `merge` plus `toList` is possible. But that would change how `CommonSubscriber` sees errors: one error would end the whole stream and cancel the rest. Keeping one subscription per class also keeps "each its own Rx subscription registered through addSubscrebe" true, and the rest of the presenter works in that style.

Counters are safe without synchronization here. `rxSchedulerHelper` very probably observes on the main thread, as presenters of this shape usually do. So `onNext` and `onError` for all class requests arrive serially on one thread. The counting method also returns early when nothing is pending, so a stray callback cannot push the count negative or report twice.

Building the list of target class ids before anything is shown lets the empty case be caught up front. The two branches of today's loop differ only in the row filter. A small private helper returns the ids for the chosen accepter: every cached class for "所有班级", otherwise only rows whose check entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` treats a missing entry as unchecked instead of throwing. It also compiles whether `get(i)` returns a boxed `Boolean` or a primitive. The helper keeps today's key convention, list position rather than class id, and I repeat that in its comment so the field javadoc on `mClassInfoBeanList` stays accurate.

The order of checks in `sendMessage` becomes the following. The login and `isParamsAllRight` guard is unchanged, short-circuit comment included. Then comes the in-flight guard, which toasts "正在发布中,请稍候" and returns. Then the empty-cache case still toasts "发布失败", exactly as both branches do today. Then, if the target list is empty, `showError("请先选择班级")` is shown without opening a dialog. Only after that do the counters reset, the dialog open and the loop call `sendClass("c" + classId, classId)`. The "c" prefix comment with its cid 12 example moves along with that line and stays true.

Take a first example: three cached classes with cids 12, 13 and 14, accepter "所有班级", and all requests succeed. Today the three `sendClass` calls use "c12"/"12", "c13"/"13" and "c14"/"14". The dialog is hidden after the first response, and `showSendResult` runs three times. Afterwards the same three requests go out with the same arguments. The pending count goes 3, 2, 1, 0, and on the last response the dialog hides and `showSendResult` runs once. If the request for 13 fails instead, `CommonSubscriber`'s own error handling still runs for it. The batch then ends with `showError("部分班级发布失败(1/3)")` instead of a success.

A second example: the same three classes, a non-"所有班级" accepter, and the check map true only at position 2. Today only "c14"/"14" is sent and the result is reported once, the only case that already behaves. That stays the same. With an empty or all-false check map, today the dialog opens and stays. Afterwards the user gets "请先选择班级" and no dialog appears.

One edge case worth noting: if the presenter is detached mid-batch and `RxPresenter` unsubscribes, the counters are left with pending > 0. The in-flight guard would then refuse later sends on that presenter instance. The presenter is injected per activity, so a fresh screen probably gets a fresh instance with zero counts, but that should still be checked where the presenter's lifecycle is wired. Other edge cases, such as a null check map, were not handled before either and stay out of scope.

The header comment needs one more sentence, saying that results are reported once per batch. The `sendClass` javadoc that describes multiple reports becomes false and has to be rewritten. I need `java.util.ArrayList` for the helper's result. Nothing public changes. `SendSchoolMessagePresenter(RetrofitHelper)` keeps its signature, so the Dagger factory that constructs it keeps compiling, and `getMyClass` is untouched.

A test with a mocked view and `RetrofitHelper` should pin down several things. Three successful sends give exactly one `hideLoadingDialog` and one `showSendResult`. One failure out of three gives one partial-failure error and no `showSendResult`. All failing gives "发布失败". A second `sendMessage` before completion issues no extra requests. An all-false check map shows the selection error without ever calling `showLoadingDialog`. It should also assert that the "c"-prefixed target id is passed unchanged.

@@ -4,7 +4,8 @@
  * sendMessage walks that cache, so the list must load before sending; until it does, sendMessage
  * only shows a failure toast. sendMessage checks the view's fields with isParamsAllRight, then
  * makes one sendClass request per target class, each its own Rx subscription registered through
- * addSubscrebe.
+ * addSubscrebe. The requests of one send form a batch that reports its outcome once, after every
+ * class has answered, and no new batch starts while one is still running.
  */
 package com.ixlenix.rhxxt.presenter;
 
@@ -17,6 +18,7 @@
 import com.ixlenix.rhxxt.utils.ToastUtil;
 import com.ixlenix.rhxxt.view.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,13 @@
      * map, so they must match the order passed to showClass.
      */
     private List<ClassInfoBean> mClassInfoBeanList;
+    /**
+     * Requests of the current send batch that have not answered yet. Greater than zero means a
+     * batch is in flight.
+     */
+    private int mPendingCount;
+    private int mSucceededCount;
+    private int mFailedCount;
     @Inject
     public SendSchoolMessagePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -64,38 +73,45 @@
         // Because of short-circuit evaluation, validation and its error messages run only when a
         // user is logged in.
         if (App.getInstance().getLoginUser() != null && isParamsAllRight()){
-            // The all-classes label sends to every cached class. Any other accepter sends only to
-            // rows whose check-map entry is true.
-            if (mView.getMessageAccepter().equals("所有班级")){
-                if (mClassInfoBeanList != null && mClassInfoBeanList.size() > 0){
-                    mView.showLoadingDialog("发布中..");
-                    for (int i = 0;i < mClassInfoBeanList.size();i++){
-                        String classId = String.valueOf(mClassInfoBeanList.get(i).getCid());
-                        // The target id is the class id with a "c" prefix: cid 12 gives too "c12"
-                        // and classId "12".
-                        String too = "c" + classId;
-                        sendClass(too,classId);
-                    }
-                }else {
-                    ToastUtil.shortShow("发布失败");
-                }
-            }else {
-                if (mClassInfoBeanList != null && mClassInfoBeanList.size() > 0){
-                    mView.showLoadingDialog("发布中..");
-                    for (int i = 0;i < mClassInfoBeanList.size();i++){
-                        // The check map is keyed by list position i, not by class id.
-                        if (mView.getCheckMap().get(i)){
-                            String classId = String.valueOf(mClassInfoBeanList.get(i).getCid());
-                            String too = "c" + classId;
-                            sendClass(too,classId);
-                        }
-
-                    }
-                }else {
-                    ToastUtil.shortShow("发布失败");
-                }
+            if (mPendingCount > 0){
+                ToastUtil.shortShow("正在发布中,请稍候");
+                return;
+            }
+            if (mClassInfoBeanList == null || mClassInfoBeanList.size() == 0){
+                ToastUtil.shortShow("发布失败");
+                return;
+            }
+            List<String> classIds = collectTargetClassIds();
+            if (classIds.size() == 0){
+                mView.showError("请先选择班级");
+                return;
+            }
+            mPendingCount = classIds.size();
+            mSucceededCount = 0;
+            mFailedCount = 0;
+            mView.showLoadingDialog("发布中..");
+            for (String classId : classIds){
+                // The target id is the class id with a "c" prefix: cid 12 gives too "c12"
+                // and classId "12".
+                sendClass("c" + classId,classId);
             }
         }
+    }
+
+    /**
+     * The all-classes label targets every cached class. Any other accepter targets only rows whose
+     * check-map entry is true; the check map is keyed by list position, not by class id, and a
+     * missing entry counts as unchecked.
+     */
+    private List<String> collectTargetClassIds(){
+        List<String> classIds = new ArrayList<>();
+        boolean sendToAll = mView.getMessageAccepter().equals("所有班级");
+        for (int i = 0;i < mClassInfoBeanList.size();i++){
+            if (sendToAll || Boolean.TRUE.equals(mView.getCheckMap().get(i))){
+                classIds.add(String.valueOf(mClassInfoBeanList.get(i).getCid()));
+            }
+        }
+        return classIds;
     }
 
     /**
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Each call is a separate request, and every success hides the dialog and calls
-     * showSendResult. Sending to three classes can therefore report a result up to three times.
+     * Each call is a separate request of the current batch. Success and failure are both counted,
+     * and only the last answer of the batch hides the dialog and reports the outcome.
      */
     private void sendClass(String too,String classId){
         Subscription rxSubscription = mRetrofitHelper.sendSchoolMessageList(App.getInstance().getLoginUser().getTeaid(),mView.getMessageTitle(),mView.getMessageContent(),too,classId)
@@ -128,10 +144,42 @@
                 .subscribe(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String result) {
-                        mView.hideLoadingDialog();
-                        mView.showSendResult();
+                        onClassFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onClassFinished(false);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Counts one finished request of the current batch. Only the last one hides the dialog and
+     * reports, so the view hears once per batch however many classes were targeted.
+     */
+    private void onClassFinished(boolean succeeded){
+        if (mPendingCount <= 0){
+            return;
+        }
+        if (succeeded){
+            mSucceededCount++;
+        }else {
+            mFailedCount++;
+        }
+        mPendingCount--;
+        if (mPendingCount > 0){
+            return;
+        }
+        mView.hideLoadingDialog();
+        if (mFailedCount == 0){
+            mView.showSendResult();
+        }else if (mSucceededCount > 0){
+            mView.showError("部分班级发布失败(" + mFailedCount + "/" + (mSucceededCount + mFailedCount) + ")");
+        }else {
+            mView.showError("发布失败");
+        }
+    }
 }
